The pro upgrade screen only shows a category's icon when its image name is a plain lowercase name with an extension, such as "signs.png". A name without a dot makes the row crash the screen. A name with a folder part, capital letters or a hyphen never finds its drawable. A category with no icon leaves an empty gap beside its title. Users who open the upgrade offer should see every category listed reliably: with its icon whenever a matching drawable exists, and cleanly without one otherwise. The name rule should also be testable on its own.

Today the adapter's getView turns the category's imageName into a drawable name inline. It takes everything before the first dot and looks that up with getResources().getIdentifier(..., "drawable", getPackageName()). If the lookup returns 0, it clears the ImageView with setImageBitmap(null). The comment above the lookup describes this for the happy case: 'signs.png' gives 'signs'. The rule, though, assumes a dot is always there. imageUrl.indexOf(".") returns -1 for a name like "signs", so substring(0, -1) throws StringIndexOutOfBoundsException from inside getView. That takes the whole upgrade screen down, and the screen is where we want users to stay. A null imageName fails one step earlier, on the indexOf call.

Even when a dot is present, the name often cannot match any drawable. Drawable names are lowercase letters, digits and underscores, and getIdentifier matches them exactly. "Road-Signs.png" currently becomes "Road-Signs", which no resource can be called, so the icon is silently cleared. "images/signs.png" becomes "images/signs", because the first dot sits after the folder part, and again nothing matches. These names come from the category data loaded through TestRepository.loadCategoriesFiltered. The screen passes '%' there, so every category shows up, including ones whose images were named for another platform or kept with a folder prefix.

The third weakness is visual. When no drawable matches, the ImageView keeps its space and only loses its picture. The row shows a blank square before the title, which looks like a broken image rather than a category without an icon.

I want the mapping from image name to resource name to be one small, pure function. I'll make it a package-private static method, iconResourceName, on the activity. It touches no Android type; it uses only String, StringBuilder, Locale, Math and Character. That means a plain JVM unit test can pin it down without an emulator, next to the existing purchase test that opens this screen. The adapter gets a thin private resolveIconId that calls the function and only then asks the resources for an id. getView then just uses the id.

The function works in a fixed order. It returns null for a null name. It trims the name and drops everything up to the last '/' or '\\', so a folder part never reaches the dot search. It keeps the part before the first dot, and keeps the whole name when there is no dot. It lowers letters with Locale.ROOT, so a Turkish or other device locale cannot turn 'I' into a dotless i. It replaces every character outside a–z, 0–9 and underscore with an underscore. Finally it returns null when nothing is left, or when the result starts with a digit, since no resource can be named that way.

I am keeping "first dot" rather than switching to "last dot". The existing comment and the existing behaviour both use the first dot, and "signs.png" still gives "signs" either way. Changing to the last dot would move names like "signs.v2.png" from "signs" to "signs_v2". That would quietly swap icons that currently work. The task is to stop failing, not to reinterpret names that already resolve.

I considered catching the exception around the substring call and clearing the icon. That keeps the crash away but still loses every icon whose name is almost right. It also hides the rule inside getView, where no test can reach it. I also considered normalising the names where the categories are loaded. But other screens probably read imageName too, and CategoriesActivity loads the same data with its own filter. Changing the stored value there could affect them, so I keep the fix local to how this screen draws its rows.

Hiding the icon needs care because rows are recycled. When convertView comes back, it may have come from a row whose icon was hidden. So every getView call must set visibility explicitly: VISIBLE together with setImageResource when an id is found, and GONE together with clearing the image otherwise. I still clear the image in the hidden case so a recycled view never holds the previous category's drawable. The comment that explains why each call sets both the title and the icon gets extended to say this, since its reasoning now also covers visibility. Using GONE rather than INVISIBLE is the point. INVISIBLE would keep exactly the gap I want to remove.

Some examples. With "signs.png", the present code asks for "signs", and so does the new code, so working rows are unchanged. With "Road-Signs.png", the present code asks for "Road-Signs" and gets 0, leaving a blank square. The new code asks for "road_signs" and shows the drawable if the app has one, or hides the icon if not. With "signs", the present code throws from substring(0, -1). The new code asks for "signs". With "images/signs.png", the present code asks for "images/signs"; the new code asks for "signs". With "3d.png", the new function returns null. resolveIconId then gives 0 without calling getIdentifier, and the icon is hidden.

Callers are not affected. AppUtils still starts the screen with a plain Intent, and the existing test still opens it through the main menu. Nothing about the purchase button, the click handling, the event name or the congratulation dialog changes, and the purchase flow stays exactly as it is. The new static method is additive and package-private. The adapter stays a private inner class.

The new code needs java.util.Locale, so that import goes next to ArrayList. The file header comment says the screen lists categories "with their icons", and the class Javadoc does not mention icons. I'll add a sentence to each saying that a category whose image has no matching drawable is listed without one, so the documentation matches what users see.

A unit test for iconResourceName should pin these cases down. "signs.png" gives "signs". "signs" gives "signs". "Road-Signs.png" gives "road_signs". "images/signs.png" and "images\\signs.png" both give "signs". "signs.v2.png" gives "signs", confirming the first-dot rule is preserved. " signs.png " is trimmed to "signs". null, "", ".png" and "3d.png" all give null. The test should also run with the default locale set to Turkish and check that "ICONS.png" gives "icons", to guard the Locale.ROOT choice.

The row behaviour needs a check on a real list, and that probably belongs with the existing activity test. Open the screen and confirm it does not crash when a category has no dot in its image name. Confirm that a row whose drawable is missing has its icon at View.GONE. Then confirm that scrolling so the row is reused for a category with an icon brings the icon back to View.VISIBLE.

@@ -2,7 +2,9 @@
  * Offers the pro upgrade by listing all categories with their icons next to a purchase button. A
  * tap on the button logs an event and starts the purchase through AppUtils. When the store reports
  * the pro product as purchased, the upgrade is recorded and a congratulation dialog is shown, and
- * dismissing that dialog closes the screen.
+ * dismissing that dialog closes the screen. Category image names are turned into drawable names
+ * leniently (folder part dropped, letters lowered, odd characters replaced), and a category whose
+ * image has no matching drawable is listed without an icon.
  */
 package com.bridemex.drivingtest;
 
@@ -21,9 +23,11 @@
 import com.bridemex.learnerstestfree.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * GoProActivity implements activity to offer upgrade to pro version.
+ * Categories without a matching drawable are listed without an icon.
  */
 
 public class GoProActivity extends BaseActivity implements View.OnClickListener {
@@ -74,6 +78,46 @@
         listView.setAdapter(new ProCategoryAdapter(categories));
 	}
 
+    /**
+     * Turns a category image name into the name of a drawable resource. The folder part and
+     * everything from the first dot on are dropped, letters are lowered and any character that a
+     * resource name cannot hold becomes an underscore, e.g. 'Icons/Road-Signs.png' gives
+     * 'road_signs'. Returns null when nothing usable is left.
+     */
+    static String iconResourceName(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+
+        // Drop any folder part, whichever separator it uses
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        // Keep the part before the first dot; a name without a dot is kept whole
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+
+        name = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        name = builder.toString();
+
+        // No resource name can be empty or start with a digit
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return null;
+        }
+        return name;
+    }
+
     private  class ProCategoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ArrayList<CategoryStat>	items;
@@ -96,14 +140,23 @@
         @Override
         public boolean hasStableIds() { return true; }
 
+        // Returns the drawable id for a category image name, or 0 when no drawable matches.
+        private int resolveIconId(String imageName) {
+            String iconName = iconResourceName(imageName);
+            if (iconName == null) {
+                return 0;
+            }
+            return getResources().getIdentifier(iconName, "drawable", getPackageName());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = convertView;
 
             if (view == null) {
-                // Rows are reused when convertView is given, so each call sets both the title and
-                // the icon.
+                // Rows are reused when convertView is given, so each call sets the title, the icon
+                // and the icon's visibility.
                 view = inflater.inflate(R.layout.go_pro_category_cell, null);
             }
 
@@ -113,18 +166,16 @@
             CategoryStat stat = items.get(position);
             titleText.setText(items.get(position).title);
 
-            // Obtain the icon image from its name
-            String imageUrl = stat.imageName;
-            // Keeps the name before the first dot, e.g. 'signs.png' gives 'signs'; getIdentifier
-            // returns 0 when no drawable matches, and the icon is then cleared.
-            String iconName = imageUrl.substring(0, imageUrl.indexOf("."));
-
-            int iconId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+            // Obtain the icon image from its name, e.g. 'signs.png' gives 'signs'. When no
+            // drawable matches, the icon is cleared and hidden so the row shows no empty gap.
+            int iconId = resolveIconId(stat.imageName);
             if (iconId != 0) {
                 iconImage.setImageResource(iconId);
+                iconImage.setVisibility(View.VISIBLE);
             }
             else {
                 iconImage.setImageBitmap(null);
+                iconImage.setVisibility(View.GONE);
             }
 
             return view;
